The pay-code reply stores the amount to be paid as a binary double. A sent amount such as 19.99 is then held only as the nearest double. Turning it into cents by multiplying and truncating can lose a cent. Printing it gives "0.0" for the sample 0 instead of a proper two-decimal money figure. Since this is the sum a user is asked to pay, the reply should keep the amount exactly as the server sent it. It should also offer an exact figure, a two-decimal display string and a cent count. Existing callers of the double getter must keep working.

This bean maps the reply that hands back a pay code. The nested ReturnMapBean holds payCode, logNo and money. The first two are deliberately kept as String, and the field comment says why: leading zeros and long digit runs must survive intact. money gets no such care. It is declared as a plain double, and the same comment admits the result: the sample 0 reads as 0.0. That is the one value in this reply that is a sum of money, and it is also the one value that does not keep what the server sent.

The cause is the type itself. Most decimal amounts have no exact binary form. When the JSON carries 19.99, the converter (probably Gson, given how the Retrofit service returns the bean directly) parses it into the nearest double. That double is slightly below 19.99. Anything that then works with the amount inherits the error. Multiplying by 100 and truncating to a long, which is the usual way to get a cent figure for a payment step, yields 1998 instead of 1999. Printing the value with String.valueOf gives "0.0" for zero and "19.9" for 19.90. Neither looks like a money amount on screen.

I want the field to hold the amount exactly. java.math.BigDecimal is the obvious carrier. It is in the standard library, and the converter very probably reads it natively: a JSON number token such as 19.99 or 0 becomes new BigDecimal("19.99") or new BigDecimal("0"), digit for digit. The JSON key and the wire format stay unchanged. Only the Java type that receives the value changes, so nothing on the server side is affected.

I also consider storing money as a String, the way payCode and logNo are stored. That keeps the digits too, but every caller would then have to parse it before doing arithmetic or formatting. It also reopens the question of what an empty or odd string means. A BigDecimal keeps the digits and is already a number, so it is the better fit for an amount. Storing a long count of cents is also possible, but the server sends yuan with a decimal point, and the converter could not fill such a field without custom code.

Compatibility shapes the rest. getMoney() returning double is a public getter, and other parts of the app may well read it. I keep it with the same signature. It returns the exact amount converted through doubleValue. For any value that fits in a double, that gives the same result as today, because the old field was filled by the same decimal-to-double rounding. I add a short comment on it saying it carries binary rounding and pointing to the exact accessors. setMoney(double) also stays. It now stores BigDecimal.valueOf(money), which goes through Double.toString and so recovers 19.99 from the double 19.99 rather than its long binary expansion. I also add a setMoney(BigDecimal) overload for code that already has an exact amount.

The missing-key case needs care. A double field defaults to 0, so today an absent or null money quietly reads as 0.0. A BigDecimal field defaults to null. If getMoney simply dereferenced the field, a reply without money would throw where it used to return zero. So every read goes through one accessor that returns BigDecimal.ZERO when the field is null. getMoney then reads 0.0 in exactly the cases it did before. The isSuccess/getMessage path does not touch money at all, so the success toast is unaffected.

On top of the exact amount, I add two derived views that the payment screen plausibly needs. One is a display string fixed at two decimal places. The other is a cent count as a long. Both come from the exact value. Both use setScale(2, RoundingMode.HALF_UP), so an unexpected third decimal is rounded half up rather than truncated or thrown on. The cent count then uses movePointRight(2).longValue(). After the scale is fixed at 2, that move is exact, so no fractional part is lost there.

Some examples make the difference concrete. For the sample reply with "money": 0, getMoney() returns 0.0 now and afterwards. The new display string is "0.00" where String.valueOf(getMoney()) gives "0.0", and the cent count is 0. For "money": 19.99, the field holds exactly 19.99. The display string is "19.99", and the cent count is 1999 rather than the 1998 that truncating the double product gives. For "money": 19.9, the display string is "19.90". For a missing money key, the exact amount is 0, the display string is "0.00", and getMoney() is 0.0, as before.

One edge case does change. Today setMoney(Double.NaN) or an infinity is stored silently. With BigDecimal.valueOf it throws NumberFormatException. A payment amount of NaN is not something any caller can rightly pass, and failing early is better than carrying a non-number into a payment. I accept this difference. getReturnMap and the reply's other fields are untouched.

Several comments have to follow the new type. The field comment's sentence about 0 reading as 0.0 becomes false, so I replace it with a statement that the amount is held exactly and that null reads as zero. The class header gains a sentence saying the money amount is exact rather than a double. The getReturnMap comment tells callers to check for null before calling getPayCode or getMoney. I widen that to cover any of the money getters, since the new ones live on the same nested object.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so nothing new enters the dependency set. The new accessors sit just above getPayCode, next to the field they read. getMoney and the setters stay where they were, so the bean keeps its getter/setter layout.

I rely on the converter filling a private BigDecimal field by reflection, just as it fills the private double today. With Gson that holds, because it binds fields and ignores the overloaded setters. If the project turned out to bind through setters instead, the overload would need a second look. That is probably not the case here, but I would still check it.

A unit test should pin down a few things. Deserialising the header sample should give a getMoney() of 0.0, a display string of "0.00" and a cent count of 0. A body with 19.99 should give exactly new BigDecimal("19.99"), a display string of "19.99" and 1999 cents. A body without money, or with "money": null, should give 0.0, "0.00" and 0 without throwing. setMoney(19.99) followed by the cent getter should give 1999. A value with three decimals, such as 1.005 sent as a JSON number, should display as "1.01" under half-up rounding.

@@ -2,9 +2,13 @@
  * Maps the reply that carries a pay code: a success flag and message at the top and, in returnMap,
  * the payCode, logNo and money values. Unlike the sibling entities, the fields here are private,
  * so callers read and write them through getter and setter pairs. Field names equal the JSON keys
- * in the header sample.
+ * in the header sample. The money amount is kept as an exact decimal rather than a double, since
+ * it is a sum to be paid.
  */
 package com.newland.yirongshe.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * "message": "操作成功",
@@ -51,7 +55,7 @@
 
     /**
      * Null when returnMap is null or missing, so check the result before calling getPayCode or
-     * getMoney on it.
+     * any of the money getters on it.
      */
     public ReturnMapBean getReturnMap() {
         return returnMap;
@@ -103,10 +107,35 @@
         private String payCode;
         /**
          * payCode and logNo stay text, so leading zeros and long digit runs survive intact. money
-         * is a double, so the sample 0 reads as 0.0.
+         * is held as a BigDecimal, so an amount such as 19.99 keeps exactly the digits the server
+         * sent instead of the nearest binary double. It is null until the key arrives; the getters
+         * below treat that as zero, as the old double field did.
          */
         private String logNo;
-        private double money;
+        private BigDecimal money;
+
+        /**
+         * The amount exactly as received, or zero when money is null or missing.
+         */
+        public BigDecimal getMoneyAmount() {
+            return money == null ? BigDecimal.ZERO : money;
+        }
+
+        /**
+         * The amount with two decimal places for display, e.g. 0 gives "0.00" and 19.9 gives
+         * "19.90". Extra digits are rounded half up.
+         */
+        public String getMoneyText() {
+            return getMoneyAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * The amount in cents, taken from the exact value, so 19.99 gives 1999 rather than the
+         * 1998 that truncating 19.99 * 100 as a double yields.
+         */
+        public long getMoneyInCents() {
+            return getMoneyAmount().setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+        }
 
         public String getPayCode() {
             return payCode;
@@ -124,11 +153,20 @@
             this.logNo = logNo;
         }
 
+        /**
+         * Kept for existing callers; converts the exact amount to a double, so it carries the
+         * usual binary rounding. Prefer getMoneyAmount, getMoneyText or getMoneyInCents for
+         * arithmetic and display.
+         */
         public double getMoney() {
-            return money;
+            return getMoneyAmount().doubleValue();
         }
 
         public void setMoney(double money) {
+            this.money = BigDecimal.valueOf(money);
+        }
+
+        public void setMoney(BigDecimal money) {
             this.money = money;
         }
     }
